Links, jumps and user-defined items in a drawn text stand out only by their colour. Where the link colour is close to the text colour, or the reader cannot easily tell the colours apart, clickable words are hard to find. Callers should be able to have them underlined, with the current look kept as the default.

When a word is painted, drawText(String) calls m_graphics.drawText at (m_x, m_y + m_dy) in m_clrForeground. That is the only visual difference between a link and plain text: the opening link tags switch m_clrForeground to m_clrLink and the closing tags switch it back. No shape marks a clickable span. The hit boxes in m_items exist, but nothing shows the reader where they are apart from the hue.

I want an opt-in flag with a public setter, off by default, so every existing text keeps its look. The painting call already knows whether it is inside a link. m_item is probably non-null only between an opening and a closing item tag, since drawWord sets it at the opening tag and clears it at the closing one. So the underline belongs right next to the drawText call, inside the existing m_isVisisble check. That keeps it out of the measuring pass and out of rows above m_topRow. I considered drawing one line over the whole item box when the closing tag arrives, but a link that wraps spans two rows, and its box would give a single wrong line. Underlining each word as it is painted follows the wrap naturally. I use fillBox rather than drawLine because the argument meaning of drawLine is unclear from its one use, while fillBox clearly takes x, y, width, height and a colour.

The underline is one pixel high, two pixels below the baseline, as wide as the word, and in m_clrForeground, so it matches the link colour. It includes m_dy, so raised (upindex) text keeps its underline under the raised word. Layout is unchanged, so no new measuring pass is needed. Only a redraw is needed after toggling, which callers already trigger. The gap between words in a link stays un-underlined. A test should check that plain words never get a box, that link words do when the flag is on, and that nothing changes when it is off.

For example, take a link word 40 pixels wide at m_x 100 and m_y 200. Today it is only drawn as text. With the option on, it also gets fillBox(100, 202, 40, 1). With m_dy at -5 the box moves to y 197. With the option off, or for a word outside any link, nothing is added.

@@ -269,6 +269,19 @@
 	 * closing tags must come in the same order in both passes.
 	 */
 	int 			m_item_index = 0;
+
+	/**
+	 * When set, words inside a link, jump or user-defined item get a one-pixel underline in the
+	 * painting pass. Off by default, so links are marked by colour only.
+	 */
+	protected
+	boolean 		m_isUnderlineLinks = false;
+
+	public
+	void setUnderlineLinks(boolean underline)
+	{
+		m_isUnderlineLinks = underline;
+	}
 
 
 
@@ -952,6 +965,11 @@
 			}
 			if( m_isVisisble ) {
 				m_graphics.drawText( m_x, m_y + m_dy, s, m_clrForeground );
+
+				// A word inside an open item is underlined just below its baseline, in the link colour.
+				if( m_isUnderlineLinks && m_item != null ) {
+					m_graphics.fillBox( m_x, m_y + m_dy + 2, m_graphics.getTextWidth(s), 1, m_clrForeground );
+				}
 			}
 			m_x += m_graphics.getTextWidth(s);
 
